When the download of an original photo fails, the page is left in a poor state. The download button keeps showing the last percentage, such as "57%", or stays hidden if the progress had already reached 100%, so there is no clear way to try again. A partly written file also stays on disk until the page is destroyed. After any failed download, the page should offer the download again exactly as it first did, with the button visible under its normal label and no leftover file. The existing failure messages and the successful path should stay as they are.

The download button doubles as the progress display. While a download runs, the progress callback writes the percentage straight into the button's text, and once the percentage reaches 100 it hides the button. That suits a download that succeeds, because the button has no further use then. Nothing in the failure handling reverses either step, and that is the cause of the problem.

There are two ways to fail. The result can arrive as false, in which case the page only shows a toast and leaves downloadComplete at false. Or the stream can raise an error, in which case the page prints the trace, enables the button and goes on to report the problem. The comment at the top of downloadPicture says onError and onComplete enable the button again, so the button accepts taps after either failure. It just no longer says what a tap does, and it may not be on screen at all.

Take a download that breaks when progress is 57. Today the button reads "57%" and stays that way, although it is enabled and a tap would start over. It looks like a stalled transfer. With the new behaviour the failure handling puts the label from the layout back, so the button reads as it did before the first tap.

Now take one where progress gets to 100 and writing the file then fails, so the result is false. Today the button was set to GONE by the progress callback and the toast branch never shows it again, so the user has to leave the page to get another attempt. With the new behaviour the same branch makes the button visible under its normal label, and the toast appears with the same text as now.

For the label I remember what the button holds when the view is created, before any progress is written over it. The alternative is to set a string resource by name, but that would repeat a choice the layout already makes, and the two could drift apart. Reading it in onViewCreated also means a rebuilt view supplies its own fresh label. The pages are handed out by a pager adapter, so a view being rebuilt under a living fragment is probably a real case.

The leftover file matters for the same reason. Today only onDestroy deletes it, when the flag is false. Until then a truncated copy can sit under the name that the cache lookup uses, and a view rebuilt in the meantime would probably take it for a finished download and try to decrypt it. Deleting it at the moment of failure closes that gap and lets the next attempt start clean. I move the deletion out of onDestroy into one function that both moments share, rather than keep two copies of the rule about when a file may be removed. onDestroy still writes its log message when it finds such a file.

The guard in that function is the part to get right. It acts only when downloadComplete is exactly false, so a saved photo, where the flag is true, is never touched, and neither is a page where no download has started. After a clean-up the flag returns to null, which means there is nothing outstanding. If the delete itself reports failure, the flag stays false, so onDestroy makes another attempt. cacheFile is cleared as well, so it cannot point at a file that has just been removed.

One path deserves a remark. If something throws in the success branch before the flag becomes true, the error should reach onError with the file already saved in full. The file is then deleted and the download offered again. That costs a second transfer, but it follows the present rule: the flag is still false at that point, so onDestroy would delete the same file anyway. I keep the rule and only apply it sooner.

I deliberately leave the enabling of the button out of the shared restore step. In the false case onComplete already does it, and if the restore step did it first, a very quick tap could start a new download just before the old one's onComplete arrives and enables the button in the middle of it. onError keeps its own enabling line. Progress updates are posted to the view before the result is delivered, so they should have run by the time the label is restored. Access to the button stays null-safe, as elsewhere.

A test should pin down a failure at a partial percentage and one after 100, checking in both that the button is visible with its first label and that no file remains for that album and index. It should also check that a second tap after a failure can succeed, that a finished download survives the page being destroyed, and that leaving in the middle of a download still removes the partial file.

@@ -3,9 +3,9 @@
  * local copy, offering a download, or loading the network preview. onCreate reads the arguments
  * written by newInstance and builds the cache file name from them. onViewCreated picks the path.
  * downloadPicture fetches a token, downloads through OssStorageClient with this fragment as the
- * progress callback, saves the file, then decrypts it. The downloadComplete flag, shared by
- * downloadPicture and onDestroy, lets a download left unfinished be deleted when the fragment is
- * destroyed.
+ * progress callback, saves the file, then decrypts it. After a failure it offers the download
+ * again. The downloadComplete flag lets the file of an unfinished download be deleted, either
+ * right after the failure or when the fragment is destroyed.
  */
 package com.xxx.mipan.fragment
 
@@ -78,10 +78,16 @@
     private var cacheFile: File? = null
 
     /**
-     * Three states: null means no download started, false means started but not finished
-     * successfully, and true means saved and handed to the decrypting load.
+     * Three states: null means no download started, or a failed one already cleaned up, false
+     * means started but not finished successfully, and true means saved and handed to the
+     * decrypting load.
      */
     private var downloadComplete: Boolean? = null
+
+    /**
+     * The download button's text from the layout, kept because progress overwrites it.
+     */
+    private var downloadLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +121,9 @@
         disposables.clear()
 
         Logger.e("jdoe isDownloadComplete = $downloadComplete")
-        // Acts only when a download began and never reached success. It then deletes whatever file
-        // StorageUtil returns for this album and name.
-        downloadComplete?.let {
-            if (!it) {
-                val cacheFile = StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
-                cacheFile?.let {
-                    Logger.e("jdoe 原图下载一半退出，删除下载文件")
-                    it.delete()
-                }
-            }
+        // Acts only when a download began and neither succeeded nor was cleaned up after failing.
+        if (discardUnfinishedDownload()) {
+            Logger.e("jdoe 原图下载一半退出，删除下载文件")
         }
 
         super.onDestroy()
@@ -136,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read here, before any progress is written over it.
+        downloadLabel = tv_download?.text
 
         // 原图预览视图
         val previewView = original_photo_preview_view
@@ -195,6 +197,31 @@
         } else {
             btn_unlock?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Deletes whatever file StorageUtil returns for a download that began but did not succeed, and
+     * tells whether there was one. If deleting fails, the flag stays false so onDestroy tries again.
+     */
+    private fun discardUnfinishedDownload(): Boolean {
+        if (downloadComplete != false) return false
+
+        val leftover = StorageUtil.getCacheFile(applicationContext, albumId, cacheFileName)
+        cacheFile = null
+        if (leftover == null || leftover.delete()) {
+            downloadComplete = null
+        }
+        return leftover != null
+    }
+
+    /**
+     * Puts the page back to its state before the failed download. Enabling the button is left to
+     * onError and onComplete.
+     */
+    private fun offerDownloadAgain() {
+        discardUnfinishedDownload()
+        tv_download?.text = downloadLabel
+        tv_download?.visibility = View.VISIBLE
     }
 
     private fun downloadPicture() {
@@ -253,11 +280,12 @@
                             cacheFile!!
                         )
 
-                        // Set only after decryption starts. Any earlier failure leaves it false.
+                        // Set only after decryption starts. Any earlier failure finds it false in
+                        // onError, which then deletes the file.
                         downloadComplete = true
                     } else {
-                        // downloadComplete stays false here, so onDestroy will still try to delete
-                        // a leftover file.
+                        // Removes a leftover file and brings the button back for another try.
+                        offerDownloadAgain()
                         ToastUtil.showToast(
                             applicationContext,
                             getString(R.string.toast_download_original_photo_fail)
@@ -267,6 +295,8 @@
                 onError = {
                     it.printStackTrace()
 
+                    offerDownloadAgain()
+
                     tv_download?.isEnabled = true
 
                     Snackbar.make(
@@ -295,7 +325,8 @@
             tv_download?.text = String.format("%s%s", progress, "%")
         }
 
-        // At 100 percent or more, the button is hidden.
+        // At 100 percent or more, the button is hidden. offerDownloadAgain shows it again if the
+        // download still fails after that.
         if (total <= progress) {
             tv_download?.post {
                 tv_download?.visibility = View.GONE
